The renderer hands its finished frames only to the render target, as a GL texture. A screen that wants a still, such as a cover image or a preview of the chosen effect, has no way to get one.

Let callers on any thread ask for the next finished frame as an upright bitmap of their own, at the host's size. A style set before the request must already be in the picture. Every request made before release gets one answer, including when reading fails or the renderer is released first. Rendering without such requests should behave as it does today.

The renderer produces a complete picture for every incoming frame, but the picture only ever exists as a GL texture. The initialisation task passes that texture to the host through getOutputTexture, which is package-private, and that is the only route out. Code outside the package that wants a still image of what the user sees has nothing to call. A texture name would not help it much anyway, because a texture can only be read where the GL context is current.

The right moment for a still is already marked in renderFrame. It ends with glFinish, and the comment there says the output texture is complete before the caller notifies the host. Reading the pixels directly after that call gives the finished frame, effect included, and needs no second render pass. Any earlier point risks an incomplete picture, and any later one lies outside this class.

The request has to be asynchronous. The caller is probably on a UI thread, while the pixels can only be read during rendering. Blocking the caller until the next frame would be dangerous: if the source is paused, no frame arrives and the caller hangs. So I take a callback with two outcomes, one carrying a Bitmap and one saying that the capture failed. I prefer two methods to a single one with a nullable argument, because failure is a normal outcome here and should be hard to overlook.

My first idea is to reuse postTask, since the class already queues work from any thread that way. A task could set a flag or add the callback to a list, and the end of renderFrame would look at it. The trouble is release. A request still wrapped in a Runnable in pendingTasks is opaque, so release cannot tell it from a style change and cannot answer it. A separate queue of callbacks keeps the waiting requests recognisable, and I guard it by synchronizing on the queue itself, the same convention the comment on pendingTasks describes.

A separate queue brings an ordering question. Suppose a caller sets a style and then requests a capture, and both calls land after renderFrame has run its pending tasks but before it reaches glFinish. If the end of the frame simply took every waiting request, that caller would receive a picture without the new style. I therefore count the waiting requests at the very start of renderFrame, before runPending, and answer only that many at the end. Any request in the count was made after its own style change was queued, so runPending picks up that change in the same frame. The request in the example is not counted and waits for the following frame, which has the style.

Counting rather than removing matters too. If I moved the requests into a local list at the start and something in the frame threw, they would vanish unanswered. The frame listener calls release(false), probably as its failure path, so requests that are still in the queue can be answered there. Each callback is taken off the queue only once its bitmap is ready, just before it is called.

For the readback I attach the output texture to a temporary framebuffer and call glReadPixels. I do not want to rely on whichever framebuffer the last filter pass leaves bound, since that is a detail of the filter library. The current binding is saved first and restored afterwards, so the next frame and the host should find the state they expect. Creating a framebuffer per capture is cheap enough for something that happens on demand, and it means release has no extra GL object to delete.

Orientation needs care. glReadPixels returns the bottom row first, while a Bitmap expects the top row first. I swap the rows in the buffer, so the bitmap is upright provided the output texture follows the usual GL convention with its origin at the bottom left. That is probably so for frames drawn with the SurfaceTexture matrix, but it should be checked on a device. The channel order needs no conversion: an ARGB_8888 bitmap takes its bytes as red, green, blue, alpha, which is what GL_RGBA with GL_UNSIGNED_BYTE delivers.

Take a host that is 4 wide and 2 high. Today a frame of that size ends at glFinish and nobody outside the package gets a pixel of it. With one request waiting, the count is 1, the buffer holds 4 * 2 * 4 = 32 bytes and a row is 16 bytes. Bytes 0 to 15, the bottom row as GL sees it, trade places with bytes 16 to 31, and the callback receives a 4 by 2 bitmap with the picture's top row first. With a height of 3 the loop swaps rows 0 and 2 and leaves row 1 alone, which is correct for an odd height.

Several requests can fall into the same frame. The pixels are read once, but each callback gets a separately created bitmap. Handing one bitmap to two receivers would save memory, but the first to recycle it would break the other. The buffer has to be rewound before each copy, because copyPixelsFromBuffer moves its position. With no request waiting the count is 0, the readback is skipped entirely, and the only added cost per frame is taking an uncontended lock.

Release is the other half of the promise. Today it tells the listener about completion only when notifyCompletion is true, and then releases the render thread. After that no frame will come, so waiting requests must be failed there regardless of the flag, and I do it just before the completion notice. The number is again fixed beforehand. If I looped until the queue was empty, a callback that retries from onCaptureFailed would keep release going forever. A request made during or after release gets no answer, and the method's comment says so.

A callback may also call release itself, for instance because it wanted just one picture. In that case release drains the queue while the delivery loop is still running, so the loop has to stop when it finds nothing left to poll. If the framebuffer turns out to be incomplete, the requests for that frame are failed and the status is logged, but rendering carries on, since the frame itself is fine and a missed still is no reason to end a playback or export. An exception thrown by a callback does leave renderFrame, like any other error raised there.

Callbacks run on whichever thread renders or releases, and a slow one delays the frame that is about to be passed to the host. I could post to a main-thread handler, but this class makes no such choice for its export listener either, and a caller writing the bitmap to disk would only have to leave the main thread again. Saying so in the interface comment is the more honest option.

Tests should pin down the ordering and the answers more than the pixels. A request made right after a style change must yield a frame with that style, and two requests in one frame must yield two distinct bitmaps. A request with no following frame must fail exactly once on release, for both values of notifyCompletion, and a callback that asks again from its failure method must not keep release from returning. A frame with a distinct colour in its top half, captured on a device, settles the orientation.

@@ -4,7 +4,8 @@
  * textures. The SurfaceTexture writes into the first, a pre-filter draws it with its transform
  * matrix into the second, and an output filter renders into the third, which the host reads. The
  * output filter is optionally chained with the current effect's filter. Style and watermark
- * changes are queued from any thread and applied at the start of the next renderFrame.
+ * changes are queued from any thread and applied at the start of the next renderFrame. Captures of
+ * the finished output are also requested from any thread and answered at the end of a renderFrame.
  */
 package com.tencent.xffects.render;
 
@@ -24,6 +25,7 @@
 import com.tencent.xffects.render.source.FrameSource;
 import com.tencent.xffects.render.target.RenderTarget;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.Queue;
@@ -31,11 +33,32 @@
 public class FrameRenderer {
     final static String TAG = FrameRenderer.class.getSimpleName();
 
+    /**
+     * Told the outcome of captureNextFrame. Called on the thread that renders or releases, so slow
+     * work should be handed over to another thread.
+     */
+    public interface CaptureCallback {
+        /**
+         * The bitmap belongs to the receiver, who may recycle it.
+         */
+        void onFrameCaptured(Bitmap frame);
+
+        /**
+         * The frame could not be read back, or the renderer was released first.
+         */
+        void onCaptureFailed();
+    }
+
     RenderTarget host;
     /**
      * Filled by postTask and drained by runPending, both synchronizing on this queue itself.
      */
     private final Queue<Runnable> pendingTasks = new LinkedList<Runnable>();
+    /**
+     * Requests stay here until they are answered, so release can fail the ones no frame has
+     * reached. Guarded by synchronizing on this queue itself.
+     */
+    private final Queue<CaptureCallback> pendingCaptures = new LinkedList<CaptureCallback>();
     /**
      * 4x4 matrix from the SurfaceTexture, refreshed for every frame.
      */
@@ -107,6 +130,10 @@
     }
 
     final void renderFrame() {
+        // Counted before the pending tasks are taken, so a style set before a capture was requested
+        // is always part of the captured frame. Later requests wait for the next frame.
+        int captureCount = countCaptures();
+
         // Queued style and bitmap changes are applied first, so this frame already uses them.
         runPending(pendingTasks);
 
@@ -145,6 +172,10 @@
         // notifies the host.
         GLES20.glFinish();
 
+        if (captureCount > 0) {
+            deliverCaptures(captureCount);
+        }
+
 
     }
 
@@ -196,6 +227,16 @@
             style.clear();
         }
 
+        // No further frame will come, so the waiting captures are answered now. The count is fixed
+        // beforehand: a callback that asks again must not keep this loop running.
+        int captureCount = countCaptures();
+        for (int i = 0; i < captureCount; i++) {
+            CaptureCallback callback = pollCapture();
+            if (null != callback) {
+                callback.onCaptureFailed();
+            }
+        }
+
         if (null != listener && notifyCompletion)
             listener.onCompleted();
 
@@ -206,6 +247,104 @@
         RenderThread.getInstance().post(runnable);
     }
 
+    /**
+     * Asks for a copy of the next finished frame, with every style set before this call applied.
+     * May be called from any thread. Requests made once release has started are not answered.
+     */
+    public void captureNextFrame(CaptureCallback callback) {
+        synchronized (pendingCaptures) {
+            pendingCaptures.add(callback);
+        }
+    }
+
+    private int countCaptures() {
+        synchronized (pendingCaptures) {
+            return pendingCaptures.size();
+        }
+    }
+
+    private CaptureCallback pollCapture() {
+        synchronized (pendingCaptures) {
+            return pendingCaptures.poll();
+        }
+    }
+
+    private void deliverCaptures(int count) {
+        int width = host.getWidth();
+        int height = host.getHeight();
+        ByteBuffer pixels = readOutputPixels(width, height);
+
+        for (int i = 0; i < count; i++) {
+            // Every receiver gets its own bitmap, so recycling one does not affect the others.
+            Bitmap frame = null;
+            if (null != pixels) {
+                pixels.rewind();
+                frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                frame.copyPixelsFromBuffer(pixels);
+            }
+
+            CaptureCallback callback = pollCapture();
+            if (null == callback) {
+                // An earlier callback released the renderer, which answered the rest.
+                return;
+            }
+            if (null != frame) {
+                callback.onFrameCaptured(frame);
+            } else {
+                callback.onCaptureFailed();
+            }
+        }
+    }
+
+    /**
+     * Returns the output texture as RGBA bytes, top row first, or null if it cannot be read.
+     */
+    private ByteBuffer readOutputPixels(int width, int height) {
+        ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4);
+        int[] previous = new int[1];
+        int[] framebuffer = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previous, 0);
+        GLES20.glGenFramebuffers(1, framebuffer, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer[0]);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                GLES20.GL_TEXTURE_2D, getOutputTexture(), 0);
+
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        boolean complete = status == GLES20.GL_FRAMEBUFFER_COMPLETE;
+        if (complete) {
+            GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        } else {
+            EffectLogger.info(TAG, "frame capture failed, framebuffer status " + status);
+        }
+
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previous[0]);
+        GLES20.glDeleteFramebuffers(1, framebuffer, 0);
+
+        if (!complete) {
+            return null;
+        }
+        flipRows(pixels, width * 4, height);
+        return pixels;
+    }
+
+    /**
+     * GL delivers the bottom row first, a Bitmap expects the top row first.
+     */
+    private static void flipRows(ByteBuffer pixels, int rowBytes, int height) {
+        byte[] first = new byte[rowBytes];
+        byte[] second = new byte[rowBytes];
+        for (int low = 0, high = height - 1; low < high; low++, high--) {
+            pixels.position(low * rowBytes);
+            pixels.get(first);
+            pixels.position(high * rowBytes);
+            pixels.get(second);
+            pixels.position(low * rowBytes);
+            pixels.put(second);
+            pixels.position(high * rowBytes);
+            pixels.put(first);
+        }
+    }
+
     public void setBitmap(Bitmap bitmap) {
         postTask(new SetBitmapTask(this, bitmap));
     }
